The router status screen shows used, free and total memory, but the status object gives no usage ratio. Every screen that wants a percentage or a gauge has to divide the numbers itself and remember the case where the total is still zero. The total is also summed from the two int values in int arithmetic, so a router that reports large values ends up with a wrong, even negative, total. The status should offer memory usage and free memory as percentages from 0 to 100, with 0 when nothing is known yet. The total should stay correct for large values.

Right now `parseData` splits the router's comma-separated answer and reads the fifth and sixth fields as `usedMemory` and `surplusMemory`, both ints. The total comes from `setTotalMemory(getUsedMemory()+getSurplusMemory())`. The field `totalMemory` is a long, but the addition runs in int and is widened only after it overflows. With used 2000000000 and surplus 500000000, the int sum wraps to -1794967296, and that is the total the screen gets. With smaller values such as 30000 and 34000 the total is 64000 and correct.

The status activity reads `getTotalMemory()`, `getUsedMemory()` and `getSurplusMemory()` into its own variables, and it probably computes a ratio from them for display. Nothing in this class offers that ratio. So the division, the zero check and the clamping are left to each caller, and the activity starts from a freshly constructed, empty parcel where the total is 0. A percentage accessor belongs here because this class is the one that knows how the three numbers relate.

I want two public methods, one for the used share and one for the free share, both returning a float from 0 to 100. Both go through one private helper that turns a part and a total into a percentage. The helper returns 0 when the total or the part is not positive, and 100 when the part is at least the total, so a stale or inconsistent report cannot produce 130% or a negative gauge. For 30000 used out of 64000, usage comes out as 46.875 and free as 53.125.

Which total to divide by needs some thought. After `parseData`, `totalMemory` is the sum. But a parcel built through the `Context, char` constructor, or filled through the setters, may have used and surplus values and no total. So the accessors use `totalMemory` when it is positive, and otherwise fall back to the long sum of used and surplus. That fallback is done in long arithmetic for the same overflow reason. I am not adding the percentage as a stored field. It is derived, and putting it into `writeToParcel` and `restore` would change the parcel layout for no gain. Restored parcels already carry all three inputs, so the accessors work on them unchanged.

The overflow fix in `parseData` is a cast of the first operand to long before the addition. For normal values the stored total is identical to today's. For the large example the total becomes 2500000000 instead of -1794967296. Callers see that difference, and it is the intended one. The usage for that example is then 80%, where today any caller dividing by the wrapped total would get a negative number. I also note on the `totalMemory` field that it is derived from used plus surplus, because the new accessors depend on that relationship.

I leave `toString`, the parcel order, the parsing of the other fields and the exception handling alone. If the answer has too few fields, the parsing still stops at the first missing index exactly as it does today. Whatever memory values were read before that point still feed the percentages. If the memory fields themselves fail to parse, both stay 0 and both percentages are 0.

Edge cases for a test: an empty parcel gives 0 for both accessors. A parcel with used 30000 and surplus 34000 set through setters, with no total, gives 46.875 and 53.125 via the fallback. A total smaller than used gives 100 for usage, not more. A `parseData` input with memory fields "2000000000" and "500000000" gives a total of 2500000000 and usage of 80. Negative values from a broken report give 0.

The float result keeps fractional precision for gauges. Callers that want whole numbers can round it themselves. Multiplying by 100.0f before dividing keeps the computation in floating point, so small ratios are not truncated to zero the way long division would truncate them.

@@ -11,7 +11,7 @@
 	private String serialNumber = "";
 	private String version = "";
 	private String runtime = "";
-	private long totalMemory = 0L;;
+	private long totalMemory = 0L;;  //总内存，等于已用内存加剩余内存
 	private int usedMemory = 0;  //已用内存
 	private int surplusMemory = 0;  //剩余内存
 	private float cpu = 0.0f;;
@@ -49,7 +49,7 @@
 			this.setRuntime(split[3]);
 			this.setUsedMemory(Integer.parseInt(split[4],10));
 			this.setSurplusMemory(Integer.parseInt(split[5],10));
-			this.setTotalMemory(getUsedMemory()+getSurplusMemory());
+			this.setTotalMemory((long)getUsedMemory()+getSurplusMemory());
 			this.setCpu(Float.parseFloat(split[6].trim()));
 			this.setWan_ip(split[7].trim());
 			this.setDial_time(split[8].trim());
@@ -149,6 +149,37 @@
 	public long getTotalMemory() {
 		return totalMemory;
 	}
+
+	/**
+	 * 内存使用率，取值 0 到 100，总内存未知时返回 0
+	 */
+	public float getMemoryUsagePercent() {
+		return toPercent(usedMemory, getEffectiveTotalMemory());
+	}
+
+	/**
+	 * 剩余内存比例，取值 0 到 100，总内存未知时返回 0
+	 */
+	public float getMemoryFreePercent() {
+		return toPercent(surplusMemory, getEffectiveTotalMemory());
+	}
+
+	private long getEffectiveTotalMemory() {
+		if (totalMemory > 0) {
+			return totalMemory;
+		}
+		return (long) usedMemory + surplusMemory;
+	}
+
+	private static float toPercent(long part, long total) {
+		if (total <= 0 || part <= 0) {
+			return 0.0f;
+		}
+		if (part >= total) {
+			return 100.0f;
+		}
+		return part * 100.0f / total;
+	}
 	
 	public void setCpu(float cpu) {
 		this.cpu = cpu;
